One bad moment spoils a SQL or block definition file for the life of the process. If a file cannot be read on first use, the empty result is remembered and the file is never tried again. A single blank or short line in a block definition file also throws away every tag in it.

A failed read should still give callers what it gives today, but the next call should try again. In block definition files, blank lines and lines starting with # should be ignored. A short line should be reported with its file and line number and skipped, keeping the other definitions.

The two getters share a weakness: they store whatever the load step hands back, whether or not the load worked. In getSql the text comes from readFile, which turns any exception into an empty string, and that string then goes into sqls. The lookup at the top only checks for null, so an empty string counts as a hit and the file is never opened again. The getBlock path does the same with an array whose slots may be null.

This matters because a failure can be temporary while the cached result is not. A file that is missing at the first request, or briefly unreadable, stays broken until the process restarts, even after it is put right. CreateCRuleDefine hands the result of getSql straight to executeQuery, and AbstractGetData does much the same with executeSql, so an empty string probably surfaces as a confusing database error far from its cause.

The block definition parser adds a second way to lose everything. It calls nextToken three times on each line, so a line with fewer than three tokens throws, and the existing comment says plainly that both slots then stay null. A blank line at the end of a hand-edited file is enough. Nothing says which line was at fault, because the stack trace only shows the parser.

For getSql I need to tell a failed read from a file that really is empty, and readFile cannot do that, since both come back as an empty string. Simply refusing to cache empty strings would fix the retry but would also reread a truly empty file on every call. So I put the reading in a private loadFile that throws IOException, and let each entry point decide what a failure means. getSql prints the trace and returns the empty string without storing it, while a successful read is stored whatever its length.

readFile is public, so its contract has to hold: content on success, empty string on failure. It becomes a thin wrapper that returns loadFile(xslPath) inside the try it already has. Its catch still covers every Exception, not only IOException, so a null path passed to it still ends in an empty string. I catch Exception in getSql too, for the same breadth, because narrowing it would let runtime failures escape from a method that swallows them now.

Moving the reading also lets me close the reader in a finally block. At present close comes after the read loop, so an exception in the middle of a read skips it. That was tolerable when a failing file was opened once and then forgotten. With retries, the same file may fail many times, and each attempt would leave a handle open until garbage collection, so the retry makes proper closing part of the work.

For getBlock the parser already signals failure by leaving the slots empty. Both maps are assigned together after the loop, so checking hash[0] for null is enough to recognise a failed load. I return that array as it is and skip the put. Callers get the same two-slot array they get today when a file cannot be read, which keeps AbstractGetData's HashMap[] usage working, but the next call makes a fresh attempt.

The parser can work from the text that loadFile returns. Every line there ends in a newline, so splitting on it keeps blank lines in the middle of the file in place and the index plus one is the true line number. Trailing blank lines drop out of the split, which does no harm because they define nothing. An empty file splits into one empty string, which is skipped as blank and leaves two empty maps, the same as an empty file produces today.

A short line could instead reject the whole file with a better message. I prefer to skip it, because one line supplies both the opening and the closing tag of a block, so leaving it out removes the pair together and cannot unbalance the others. The message on standard error carries the path, the line number and the offending text. The price is that the remaining definitions are cached as a success, so correcting that line takes effect only after a restart, just like any other change to a file already loaded.

Take a definition file holding rows,10,20, then a blank line, then cols,30,40. Under the present lines the blank line throws and the caller gets two nulls. Under the new ones, element 0 maps 10 to the rows opening tag and 30 to the cols opening tag, and element 1 maps 20 and 40 to the closing tags. For SQL, take a path that does not exist on the first call and holds select 1 by the second. Today both calls return an empty string; afterwards the second returns select 1 followed by a newline.

Lines starting with # need a rule because a short remark would otherwise be reported as an error on each load. Such a line with three fields does parse today, but it gives a tag name beginning with #, which is not legal XML, so I do not expect a working file to rely on it. I trim only to decide whether a line is blank or a remark. The ids themselves keep any spaces they have, extra fields are still ignored, and a repeated id still takes the later line.

Tests should pin down the retry for both getters: call with a missing path, create the file, call again and expect the content. They should also check that a truly empty SQL file is cached, that a definition file mixing good, blank, # and two-field lines keeps exactly the good ones, and that the message gives the right line number after a blank line. Since the caches are static, each test needs its own path. The header comment must change as well, because it says getSql goes through readFile and says nothing of failed reads.

@@ -1,13 +1,15 @@
 /*
  * Reads SQL text and block definition files once and caches them in static Hashtables keyed by
- * path. getSql goes through readFile and getBlock goes through getBlockInfo; later calls return
- * the cached object without touching the file.
+ * path. getSql goes through loadFile and getBlock goes through getBlockInfo; once a file has been
+ * read, later calls return the cached object without touching the file. A failed read is not
+ * cached, so the next call tries the file again.
  */
 package jp.ne.melrodex.wedge.dyndoc;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -32,9 +34,14 @@
 	public static String getSql(String sqlFile) {
 		String sql = (String)sqls.get(sqlFile);
 		if (sql != null) {return sql;}
-		// A read failure yields "" and that empty string is cached too, so the file is not
-		// retried.
-		sql = readFile(sqlFile);
+		try {
+			sql = loadFile(sqlFile);
+		} catch (Exception e) {
+			// Not cached, so the next call reads the file again. A file that is really empty
+			// does not come here and is cached like any other.
+			e.printStackTrace();
+			return "";
+		}
 		sqls.put(sqlFile, sql);
 		return sql;
 	}
@@ -46,8 +53,10 @@
 	public static HashMap[] getBlock(String blockDefFile) {
 		HashMap[] hash = (HashMap[])blocks.get(blockDefFile);
 		if (hash != null) {return hash;}
-		// A failed parse is cached as well, and the array may then hold nulls.
 		hash = getBlockInfo(blockDefFile);
+		// Both slots are null when the file could not be read. That result is not cached, so the
+		// next call reads the file again.
+		if (hash[0] == null) {return hash;}
 		blocks.put(blockDefFile, hash);
 		return hash;		
 	}
@@ -59,19 +68,30 @@
 	 */
 	public static String readFile(String xslPath) {
 		try {
-			File xslFile = new File(xslPath);
-			BufferedReader reader = new BufferedReader(new FileReader(xslFile));
+			return loadFile(xslPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	/**
+	 * ファイルを読み込んで返す、読み込めない場合は例外を投げる
+	 * 
+	 * @param path
+	 * @return ファイルの内容、各行は改行で終わる
+	 */
+	private static String loadFile(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
+		try {
 			StringBuffer buffer = new StringBuffer();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line);
 				buffer.append("\n");
 			}
+			return buffer.toString();
+		} finally {
 			reader.close();
-			return buffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
 		}
 	}
 	/**
@@ -86,21 +106,28 @@
 			HashMap sType = new HashMap();
 			HashMap eType = new HashMap();
 
-			File xslFile = new File(blockDefFile);
-			BufferedReader reader = new BufferedReader(new FileReader(xslFile));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
+			// Blank lines inside the file survive the split, so i + 1 is the line number.
+			String[] lines = loadFile(blockDefFile).split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				// Blank lines and lines starting with # define nothing.
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {continue;}
 				// Each line reads blockName,startId,endId; rows,10,20 maps 10 to "\t\t<rows>\n"
-				// and 20 to "\t\t</rows>\n". A line with fewer tokens throws, and the catch leaves
-				// both array slots null. For repeated ids, the later line wins.
+				// and 20 to "\t\t</rows>\n". For repeated ids, the later line wins.
 				StringTokenizer st = new StringTokenizer(line, ",");
+				if (st.countTokens() < 3) {
+					// Start and end tag are left out together; the other lines still count.
+					System.err.println(blockDefFile + ":" + (i + 1)
+							+ ": expected blockName,startId,endId but found: " + line);
+					continue;
+				}
 				String blockName = st.nextToken();
 				String id = st.nextToken();
 				String id2 = st.nextToken();
 				sType.put(id, "\t\t<" + blockName + ">\n");
 				eType.put(id2, "\t\t</" + blockName + ">\n");
 			}
-			reader.close();
 			hash[0] = sType;
 			hash[1] = eType;
 
